The rule in identifyLanguages that turns language counts into a result is hard to follow. It sits in nested when expressions and let chains, builds the Identified result in two places, and asks in two different ways whether a language was seen more than once. The "und" tag is also spelled out separately in the filter and in the documentation. Please simplify this so that the rule for dropping one-time languages and the choice of result can each be read, and changed, in one place. Results for every input and the log messages must stay the same.

After identification, identifyLanguages has a map from language tag to the number of texts in that language, and it must reduce that map to Identified, MultipleLanguages or Undefined. The present code does this with an outer when on languages.size. Its first branch contains a let around a boolean, a second when that uses the boolean, another let, and a third when on the size of the filtered set. The reader has to keep all of these levels in mind to see a rule that fits in one sentence.

The nesting exists because two separate decisions are interleaved. One decision is which languages count: those seen only once are dropped, unless every language was seen exactly once. The other is which result describes the languages that remain. Since the outer when already branches on size before the first decision is made, the size has to be examined again after it. That is why Identified is constructed in two branches, once from identifiedLanguages.first() and once from languages.keys.first().

The first decision also contains a repeated test. The code computes languages.values.any { it != 1 } and, if that is true, filters with it.value > 1. The values come from eachCount, so each one is at least 1, and "not 1" therefore means the same as "greater than 1". The boolean only says in advance whether the filter will leave anything. I can run the filter directly and fall back to the full map when the filtered one is empty, which removes the boolean and its slightly misleading name, removeOneTimeLanguages.

That fallback also makes the special case for a single language unnecessary. With {en:1}, the present code skips the filter and goes to the languages.size == 1 branch, which returns Identified("en"). Under the new code the filter leaves nothing, the fallback restores {en:1}, and the set {en} has size 1, so the result is again Identified("en"). An empty map stays empty through both the filter and the fallback, so size 0 maps to Undefined, just as the final else does today.

The documented example is the other case worth following. For {en:3, de:1, fr:1}, the present code finds a value other than 1, filters to {en}, and the inner when returns Identified("en"). The new code filters to {en:3} straight away, needs no fallback, and returns the same result. For {en:1, de:1}, the present boolean is false and both languages are kept. The new filter comes back empty, the full map is used, and both versions return MultipleLanguages with en and de.

I put the two decisions in two small private functions, retainedLanguages and toResult, so that identifyLanguages reads as a pipeline ending in their composition. Writing both steps inline in the let block would be shorter, but the explanation of the one-time rule would then stay in the middle of the coroutine code. As functions of a plain map and a plain set, they need neither the identifier nor the context, and the comments that now sit between the branches can become their documentation. I leave the outer let on languageIdentifier and its fallback to Undefined alone, because that part handles a failed initialization and has nothing to do with the counting rule.

The "und" tag belongs to the same clean-up, because it defines which texts never reach the counts. It currently appears as a bare literal in the filter and again in the comment about the confidence threshold. I give it a private constant, UNDETERMINED_LANGUAGE, next to TAG, and have both places refer to it. The value does not change, so exactly the same texts are dropped before grouping.

Two details need care to keep the results identical. The retained keys are still copied with toSet(), so MultipleLanguages receives an independent set and not a view of the map. The filter and the copy also both preserve iteration order, so the languages appear in the order in which they were first counted, as they do now. The logInfo call stays ahead of the decision and still prints the unfiltered counts. The constructor keeps its context and appLog parameters, so the generated factory that calls it is unaffected.

A test should pin the outcome for each shape of input: no determined language, one language seen once, one language seen several times, several languages all seen once, and one repeated language among one-time ones. I would add {en:2, de:2, fr:1}, which should give MultipleLanguages with en and de but not fr, because it is the case where the filter removes something and more than one language still remains. Both the present code and the new code give that answer, so these tests can be written first and should hold throughout.

@@ -21,11 +21,14 @@
 
     companion object {
         private val TAG = IdentifyLanguageUseCaseImpl::class.java.simpleName
+
+        // Tag returned for a text whose language could not be determined.
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 
     /**
      * Being lazy, initialization and any failure happen once. The 0.9 confidence threshold makes
-     * lower-confidence texts come back as "und".
+     * lower-confidence texts come back as [UNDETERMINED_LANGUAGE].
      */
     private val languageIdentifier by lazy {
         try {
@@ -49,35 +52,34 @@
         return languageIdentifier?.let { identifier ->
             feedItems
                 .map { item -> identifier.identifyLanguage(item.text).await() }
-                .filter { it != "und" }
+                .filter { it != UNDETERMINED_LANGUAGE }
                 .groupingBy { it }.eachCount()
                 .let { languages ->
                     appLog.logInfo(TAG, "Language identification results: $languages")
-                    when {
-                        // With several languages, those seen only once are dropped unless every
-                        // language was seen exactly once. For example, {en:3, de:1, fr:1} becomes
-                        // {en} and is Identified, while {en:1, de:1} stays MultipleLanguages.
-                        languages.size > 1 -> languages.values.any { it != 1 }
-                            .let { removeOneTimeLanguages ->
-                                when {
-                                    removeOneTimeLanguages -> languages.filter { it.value > 1 }
-                                    else -> languages
-                                }.keys.toSet()
-                            }
-                            .let { identifiedLanguages ->
-                                when (identifiedLanguages.size) {
-                                    1 -> LanguageIdentificationResult.Identified(identifiedLanguages.first())
-                                    else -> LanguageIdentificationResult.MultipleLanguages(identifiedLanguages)
-                                }
-                            }
-                        // Exactly one language is Identified. An empty map, including one from an
-                        // empty feed list, falls to Undefined.
-                        languages.size == 1 -> LanguageIdentificationResult.Identified(languages.keys.first())
-                        else -> LanguageIdentificationResult.Undefined
-                    }
+                    toResult(retainedLanguages(languages))
                 }
         } ?: LanguageIdentificationResult.Undefined.also {
             appLog.logError(TAG, "Language identifier was not initialized")
         }
     }
+
+    /**
+     * Drops languages seen only once, unless every language was seen exactly once. For example,
+     * {en:3, de:1, fr:1} becomes {en}, while {en:1, de:1} keeps both languages.
+     */
+    private fun retainedLanguages(counts: Map<String, Int>): Set<String> =
+        counts.filterValues { it > 1 }
+            .ifEmpty { counts }
+            .keys.toSet()
+
+    /**
+     * Exactly one language is Identified. An empty set, including one from an empty feed list, is
+     * Undefined.
+     */
+    private fun toResult(languages: Set<String>): LanguageIdentificationResult =
+        when (languages.size) {
+            0 -> LanguageIdentificationResult.Undefined
+            1 -> LanguageIdentificationResult.Identified(languages.first())
+            else -> LanguageIdentificationResult.MultipleLanguages(languages)
+        }
 }
